The zero-argument dispatch in this frame is kept in sync entirely by hand. Every selector number appears as a bare literal twice: once as a case in apply0, and again in the long list of cases in match0. A comment even refers to "56 to 59" by number. If a selector is added or renumbered, both places and the comment have to be changed together, and nothing connects them.

The event handlers, the field checks, $define and the screen-level bodies should be referred to by name. Acceptance in match0 should follow from the frame's own selector range, so that the two methods cannot drift apart. Dispatch behaviour must stay exactly as it is.

Today the frame serves selectors 18 to 63 through two switches. apply0 has one case per selector and calls the matching organizar method or static body. Anything else falls to super.apply0. match0 repeats all forty-six numbers as a grid of case labels, eight lines of them. For each of those it sets callContext.proc to the method and callContext.pc to 0, then returns 0. Every other selector goes to super.match0.

Nothing ties the grid in match0 to the cases in apply0. The comment inside apply0, "56 to 59 are the field checks that btnCrear$Click combines with processAndDelayed$V", names those selectors only by number as well. The class comment says the numbers in each switch are the ones passed to new ModuleMethod in the organizar constructor. So the same numbers live in at least three places, and a reader who wants to know which selector is the btnCrear click has to scan a switch of bare integers.

Two things are worth fixing, and they are really one goal: make the selector numbering readable and keep it in one place.

The first is to give names to the selectors that carry meaning on their own:
- $define and the four screen-level bodies (nullValueBody, startValueBody, formSettingsBody and the organizar$BackPressed handler);
- the five button event handlers;
- the four field checks.

These are the selectors a maintainer looks up when tracing an event or the validation that btnCrear$Click runs. I make them package-level static final int constants in the frame, initialised with literals. They are compile-time constants, so they can stand as case labels in apply0 unchanged in meaning. Because organizar is in the same package, its constructor could later refer to them too. I leave the constructor alone, since it lives in another file.

The second fix is to derive match0 from a range instead of a list. The selectors handled here are contiguous: the lowest is nullValueBody at 18 and the highest is btnVolver$Click at 63. apply0 has a case for every integer in between. So a test of selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR accepts exactly the set the grid accepts today.

I define FIRST_SELECTOR as NULL_VALUE and LAST_SELECTOR as BTN_VOLVER_CLICK. The range's bounds are then stated in terms of the selectors that sit at its ends. Java rejects a forward reference to a static field in an initializer, so these two must be declared after the named constants.

I wrap the test in a small static handles(int) method with a comment stating the no-gaps invariant. The invariant now lives in one spot, next to the check that relies on it.

I considered naming all forty-six selectors. I decided against it. The component thunk selectors follow a rigid pattern: each ReplBody is directly followed by its CompBody, as in 23/24, 25/26, and so on up to 61/62. They are only reached through the ReplThunk and CompThunk objects. Naming each one would add about thirty-two constant lines and rewrite every thunk case, with no gain in clarity over the method names already on the next line. I state the pairing pattern in the class comment instead, so the remaining numbers still explain themselves.

I also considered a table or map from selector to body. That would change how dispatch works, not just how it reads. Every call would go through a lookup instead of a tableswitch, and the file's style is plain switches, so I keep the switch.

Behaviour has to stay identical, so I check the boundaries.

Take selector 60. Today match0 finds it in the grid, sets proc and pc 0, and returns 0. apply0 then calls this.$main.btnCrear$Click(). With the change, handles(60) is true because 60 lies between 18 and 63, so match0 does the same three things. apply0 reaches case BTN_CREAR_CLICK, which equals 60, and calls the same handler.

Take selector 17. Today it is not in the grid and goes to super.match0. With the change, 17 < 18, so handles is false and it goes to super.match0 as before. That path is probably where the screen's shared selectors 1 to 17 are handled.

Selector 64 behaves the same way: it is absent from the grid today, and 64 > 63 fails the new test, so both versions delegate to super. The result codes and the delegation order are unchanged.

One edge case is that the range test is only correct while the range has no gaps. If a selector in the middle were ever dropped from apply0 but left in the range, match0 would accept it. apply0 would then fall to super.apply0, which probably raises an error for a selector it does not know. The old grid would have rejected it at match time instead. The comment on handles spells out the invariant so that whoever removes a selector shrinks the range or keeps the number. Adding a selector at 64 means raising LAST_SELECTOR, which now happens by pointing it at the new last constant.

The $define case keeps its two-statement form: it calls this.$main.$define() and returns Values.empty. Only its label changes to DEFINE. The instance handlers still go through this.$main, so the requirement that the constructor sets $main before any call is untouched.

The comment about the field checks becomes "DESCRIPCION_CHECK to VALIDATE_FIELDS are the field checks...". It still describes the same four selectors, 56 to 59. The match0 comment, "Accepts every zero-argument selector without checks", no longer matches how the check works, so I reword it to say that it accepts the frame's range without checks. I also extend the class comment to describe the named constants and the numeric thunk pairs.

Nothing a caller sees changes. Opening the organizar screen and driving it still reaches the same ModuleMethod selectors and gets the same results, so the existing tests that open the screen keep working as they do.

A focused test should pin down three things:
- match0 returns 0 for every selector from 18 to 63;
- match0 delegates for 17 and 64;
- each named constant equals the number its handler had before: BACK_PRESSED is 22, BTN_DIRECCION_CLICK is 39, BTN_FECHA_AFTER_DATE_SET is 46, BTN_HORA_AFTER_TIME_SET is 53, the checks are 56 to 59, BTN_CREAR_CLICK is 60 and BTN_VOLVER_CLICK is 63.

That guards the numbering the organizar constructor relies on.

@@ -15,9 +15,54 @@
 
 /**
  * One frame serves every selector of the screen; the numbers in each switch are the ones passed
- * to new ModuleMethod in the organizar constructor.
+ * to new ModuleMethod in the organizar constructor. The selectors for $define, the screen-level
+ * bodies, the field checks and the event handlers are named below so the constructor and this
+ * frame can share them; the component thunk selectors stay numeric, each ReplBody directly
+ * followed by its CompBody.
  */
 public class organizar$frame extends ScreenModuleFrame {
+    // Screen-level bodies and $define.
+
+    /** Runs organizar.nullValueBody. */
+    static final int NULL_VALUE = 18;
+    /** Runs $define on the screen, which runs the queued CompThunks. */
+    static final int DEFINE = 19;
+    /** Runs organizar.startValueBody. */
+    static final int START_VALUE = 20;
+    /** Runs organizar.formSettingsBody. */
+    static final int FORM_SETTINGS = 21;
+
+    // Event handlers on the screen instance.
+
+    /** organizar$BackPressed handler. */
+    static final int BACK_PRESSED = 22;
+    /** btnDireccion$Click handler. */
+    static final int BTN_DIRECCION_CLICK = 39;
+    /** btnFecha$AfterDateSet handler. */
+    static final int BTN_FECHA_AFTER_DATE_SET = 46;
+    /** btnHora$AfterTimeSet handler. */
+    static final int BTN_HORA_AFTER_TIME_SET = 53;
+    /** btnCrear$Click handler. */
+    static final int BTN_CREAR_CLICK = 60;
+    /** btnVolver$Click handler. */
+    static final int BTN_VOLVER_CLICK = 63;
+
+    // Field checks combined by btnCrear$Click.
+
+    /** Runs organizar.descripcionCheckBody. */
+    static final int DESCRIPCION_CHECK = 56;
+    /** Runs organizar.direccionCheckBody. */
+    static final int DIRECCION_CHECK = 57;
+    /** Runs organizar.fechaCheckBody. */
+    static final int FECHA_CHECK = 58;
+    /** Runs organizar.validateFieldsBody. */
+    static final int VALIDATE_FIELDS = 59;
+
+    /** Lowest selector this frame dispatches; ScreenModuleFrame owns everything below it. */
+    static final int FIRST_SELECTOR = NULL_VALUE;
+    /** Highest selector this frame dispatches. */
+    static final int LAST_SELECTOR = BTN_VOLVER_CLICK;
+
     /**
      * Back-reference set by the organizar constructor right after the frame is created; every
      * instance case uses it, so it must be set before any ModuleMethod is invoked.
@@ -37,16 +82,16 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 18:
+            case NULL_VALUE:
                 return organizar.nullValueBody();
-            case 19:
+            case DEFINE:
                 this.$main.$define();
                 return Values.empty;
-            case 20:
+            case START_VALUE:
                 return organizar.startValueBody();
-            case 21:
+            case FORM_SETTINGS:
                 return organizar.formSettingsBody();
-            case 22:
+            case BACK_PRESSED:
                 return this.$main.organizar$BackPressed();
             case 23:
                 return organizar.etiqueta1ReplBody();
@@ -80,7 +125,7 @@
                 return organizar.btnDireccionReplBody();
             case 38:
                 return organizar.btnDireccionCompBody();
-            case 39:
+            case BTN_DIRECCION_CLICK:
                 return this.$main.btnDireccion$Click();
             case 40:
                 return organizar.disposicionHorizontal2ReplBody();
@@ -94,7 +139,7 @@
                 return organizar.btnFechaReplBody();
             case 45:
                 return organizar.btnFechaCompBody();
-            case 46:
+            case BTN_FECHA_AFTER_DATE_SET:
                 return this.$main.btnFecha$AfterDateSet();
             case 47:
                 return organizar.disposicionHorizontal3ReplBody();
@@ -108,28 +153,29 @@
                 return organizar.btnHoraReplBody();
             case 52:
                 return organizar.btnHoraCompBody();
-            case 53:
+            case BTN_HORA_AFTER_TIME_SET:
                 return this.$main.btnHora$AfterTimeSet();
             case 54:
                 return organizar.btnCrearReplBody();
             case 55:
                 return organizar.btnCrearCompBody();
-            // 56 to 59 are the field checks that btnCrear$Click combines with processAndDelayed$V.
-            case 56:
+            // DESCRIPCION_CHECK to VALIDATE_FIELDS are the field checks that btnCrear$Click
+            // combines with processAndDelayed$V.
+            case DESCRIPCION_CHECK:
                 return organizar.descripcionCheckBody();
-            case 57:
+            case DIRECCION_CHECK:
                 return organizar.direccionCheckBody();
-            case 58:
+            case FECHA_CHECK:
                 return organizar.fechaCheckBody();
-            case 59:
+            case VALIDATE_FIELDS:
                 return organizar.validateFieldsBody();
-            case 60:
+            case BTN_CREAR_CLICK:
                 return this.$main.btnCrear$Click();
             case 61:
                 return organizar.btnVolverReplBody();
             case 62:
                 return organizar.btnVolverCompBody();
-            case 63:
+            case BTN_VOLVER_CLICK:
                 return this.$main.btnVolver$Click();
             default:
                 return super.apply0(moduleMethod);
@@ -137,24 +183,24 @@
     }
 
     /**
-     * Accepts every zero-argument selector without checks.
+     * Accepts every selector in this frame's range without checks; all of them take no arguments.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 18: case 19: case 20: case 21: case 22: case 23:
-            case 24: case 25: case 26: case 27: case 28: case 29:
-            case 30: case 31: case 32: case 33: case 34: case 35:
-            case 36: case 37: case 38: case 39: case 40: case 41:
-            case 42: case 43: case 44: case 45: case 46: case 47:
-            case 48: case 49: case 50: case 51: case 52: case 53:
-            case 54: case 55: case 56: case 57: case 58: case 59:
-            case 60: case 61: case 62: case 63:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
+        if (handles(moduleMethod.selector)) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         }
+        return super.match0(moduleMethod, callContext);
+    }
+
+    /**
+     * True for the selectors this frame dispatches itself. FIRST_SELECTOR to LAST_SELECTOR has no
+     * gaps, so every selector in it has a case in apply0; keep it that way when adding or
+     * removing selectors.
+     */
+    static boolean handles(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 }
